Several of the sign-in tests can pass while the behaviour they describe is broken. The refresh check only ever sees an expired token, so a rule that calls every token due would pass. The spent-code check accepts any failure at all. The sign-up check never confirms that the account is new, and the recovery check never confirms that the account was deleted. Nothing shows that an ordinary refusal does not offer recovery. Each of these tests should fail when its rule is broken, and every existing check should stay at least as strict.

These tests share one weakness: each looks at one side of a rule and never at the other side. A check like that passes when the rule works, but it also passes when the code under test gives the same answer to everything. I want every such claim paired with a fact that would be false if the rule were missing.

The clearest case is `storedTokenPastItsExpiryIsDueForRefresh`. It saves a token whose `exp` is 60 seconds in the past and asserts that `shouldRefreshToken` returns true. An implementation that returns true for every token satisfies that. So does one that fails to decode the payload and treats an unreadable token as due, which is a likely defensive choice. In that second case the test says nothing about `exp`, although its name is about expiry.

Numbers make this concrete. With the clock at 1_700_000_000_000 ms, the present lines build `exp` as 1_699_999_940 and expect true. An always-true rule also gives true, so the test passes. Under the new lines a second test builds `exp` one year ahead, which is 1_700_000_000 plus 31_536_000, or 1_731_536_000, and expects false. The always-true rule now fails that second test, and so does a decoder that gives up and reports the token as due.

I choose a full year rather than an hour or a day because `shouldRefreshToken` probably refreshes some margin before expiry, and I do not want this test to guess that margin. If the margin matters, it deserves its own test written against the documented value. Here I only need a token that no reasonable margin would call due. That the rule depends on `exp` alone still has to be checked when the new test first runs.

The two expiry tests need the same token construction, so I move it into a private suspending function that takes the distance to expiry in seconds and returns the verdict. It is suspending because the present body runs inside `runBlocking`, and some of the calls it makes are probably suspending themselves. I keep two separate tests instead of saving two tokens in one, so that each verdict comes from its own run and a failure names the side that broke. The past case keeps its name and its 60 seconds.

The next gap is in `emailCodeSignUpIssuesTokensForTheNewAccount`. Its last line asserts only `isFailure` on the second login with the same code. A dropped connection, a response that cannot be parsed or a server that stops answering after the first login would each count as proof that a code is spent once. None of those says anything about the code.

I tighten this in two steps. First, the failure must be a `SiyaException`, so a stray runtime exception no longer counts. That type alone is probably still too wide, because connection problems are likely to be reported under it as well. So, second, the test asks for another code for the same address and signs in with it. If the server or the client were unable to log anyone in at that point, this later login would fail in `getOrThrow`.

An obvious alternative is to compare `errorCode` with a server constant, as the wrong-password test does. I do not do that, because I have no constant for a spent code that I can rely on from this test, and writing a literal value would tie it to a number that nobody has agreed on. The follow-up login gives the same assurance without that knowledge, and it also checks that the second sign-in reaches the same username. I do not assert that the two codes differ, since a stand-in server may reasonably issue a fixed one.

The same test also claims that the account is new, yet nothing establishes that. The header says that the server starts once for the class, so whatever accounts it holds outlive a single test. If the address already had an account, the flow would be an ordinary login, and the username comparison would still hold because both sides would describe the old account. Asserting that `accountByEmail` returns null before the code is requested closes this. If another test ever signs up the same address first, the assertion fails, and that is the right signal, because this test would then no longer exercise sign-up.

In `wrongPasswordComesBackAsTheServersError` the error code is already checked precisely, so I leave that check as it is. What is missing is the counterpart to the recovery test. `isAccountInRetentionPeriod` is only ever expected to be true, so a version that answers true for every `ServerError` would go unnoticed, and the app could offer to recover an account that was never deleted.

I therefore assert that the wrong-password refusal is not a `ServerError` in its retention period. I write it as a type test joined with the flag rather than as a cast, because the present check promises only a `SiyaException`. With a flag that is always true and a refusal that arrives as a `ServerError`, the present lines pass and the new line fails. If the refusal arrives as some other `SiyaException`, the condition is false and the assertion holds, which is also correct, because such an error carries no recovery offer through this flag.

The deleted-account test ends by checking that `account.deletedAt` is null. That only means something if the field was set earlier. If the deletion never touched this object, the final check would pass without recovery having done anything. I assert that `deletedAt` is not null after the refused sign-in and before recovery. Placed there, it also shows that the refused attempt did not quietly restore the account.

After recovery I sign in once more with the same name and password that were refused before. This shows that the deletion was the reason for the refusal, and that the recovered account is usable beyond the one response that recovery returns. I also replace `assertEquals(null, ...)` with `assertNull`, which makes the same check and reads as the counterpart of the `assertNotNull` above it.

The header comment speaks of a single locally saved token, which stops being true, so I reword it to cover both tokens. I also spell out that accounts outlive a test, since the new precondition on sign-up rests on that. Otherwise only the imports for `assertFalse` and `assertNull` are needed. All of this stays within the test class, so nothing changes for the sign-in code itself. If one of the sharper checks fails on its first run, I should look at the behaviour behind it before touching the check.

@@ -1,8 +1,9 @@
 /*
  * Exercises AuthNetworkHelper's sign-in calls over AuthModule's AuthApi and a DefaultNetworkClient
  * aimed at the URL that StubServer publishes in a system property. It also checks
- * AuthTokenHelper's expiry rule on a locally saved token. The server starts once for the class,
- * while wire() builds a new client and helper before every test. Tests read server-side facts,
+ * AuthTokenHelper's expiry rule on locally saved tokens, one past its expiry and one far from it.
+ * The server starts once for the class, so its accounts outlive a single test, while wire()
+ * builds a new client and helper before every test. Tests read server-side facts,
  * such as the mailed code or the account record, from AuthRoutes and compare them with what the
  * client returns.
  */
@@ -37,7 +38,9 @@
 import java.util.Base64
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -89,35 +92,61 @@
 
     @Test
     fun emailCodeSignUpIssuesTokensForTheNewAccount() = runBlocking {
+        val email = "ann@example.com"
+        // With an account already there, the rest would be a plain login and not a sign-up.
+        assertNull("$email must not have an account yet", AuthRoutes.accountByEmail(email))
         // The returned verification token must be sent back with the code at login. AuthRoutes
         // records the code it would have mailed, and the test reads it from there.
-        val token = auth.sendEmailVerificationCode("ann@example.com").getOrThrow()
-        val code = AuthRoutes.lastCodeSentTo("ann@example.com")!!
-        val result = auth.loginWithEmail("ann@example.com", code, token).getOrThrow()
+        val token = auth.sendEmailVerificationCode(email).getOrThrow()
+        val code = AuthRoutes.lastCodeSentTo(email)!!
+        val result = auth.loginWithEmail(email, code, token).getOrThrow()
         // The expected username is the one on the account that AuthRoutes created for this address
         // at sign-up.
-        assertEquals(AuthRoutes.accountByEmail("ann@example.com")!!.username, result.token.username)
+        assertEquals(AuthRoutes.accountByEmail(email)!!.username, result.token.username)
         assertTrue(result.token.accessToken.isNotEmpty() && result.token.canModifyUsername)
         // A code is spent once.
-        assertTrue(auth.loginWithEmail("ann@example.com", code, token).isFailure)
+        val refusal = auth.loginWithEmail(email, code, token).exceptionOrNull()
+        assertTrue("a spent code must be refused, got $refusal", refusal is SiyaException)
+        // A newly mailed code still signs in, and to the same account. So the refusal above was
+        // about the spent code, and not about a server or client that had stopped working.
+        val nextToken = auth.sendEmailVerificationCode(email).getOrThrow()
+        val nextCode = AuthRoutes.lastCodeSentTo(email)!!
+        val nextResult = auth.loginWithEmail(email, nextCode, nextToken).getOrThrow()
+        assertEquals(result.token.username, nextResult.token.username)
     }
 
     @Test
     fun storedTokenPastItsExpiryIsDueForRefresh() = runBlocking {
+        assertTrue("a token a minute past its expiry must be due", savedTokenIsDueForRefresh(-60L))
+    }
+
+    @Test
+    fun storedTokenFarFromItsExpiryIsNotDueForRefresh() = runBlocking {
+        // The counterpart of the test above: a rule that calls every token due, or that cannot
+        // read exp and falls back to due, fails here. A year is meant to lie beyond any margin
+        // by which a token is refreshed early.
+        val oneYear = 365L * 24 * 60 * 60
+        assertFalse("a token a year from its expiry must not be due", savedTokenIsDueForRefresh(oneYear))
+    }
+
+    /**
+     * Saves a token that expires [secondsFromNow] seconds from now, negative for the past, and
+     * returns whether AuthTokenHelper judges it due for refresh.
+     */
+    private suspend fun savedTokenIsDueForRefresh(secondsFromNow: Long): Boolean {
         // Builds a token shaped "h.<payload>.s" in which only the middle part is real. It is
-        // base64url JSON with exp set 60 seconds in the past, in Unix seconds: at
-        // 1_700_000_000_000 ms, exp is 1_699_999_940. The outer parts are plain text.
+        // base64url JSON with exp in Unix seconds: at 1_700_000_000_000 ms, a secondsFromNow of
+        // -60 gives an exp of 1_699_999_940. The outer parts are plain text.
         val ctx = ApplicationProvider.getApplicationContext<Context>()
         val tokens = DefaultTokenManager(ctx)
-        val exp = System.currentTimeMillis() / 1000 - 60
+        val exp = System.currentTimeMillis() / 1000 + secondsFromNow
         // The URL-safe encoder without padding matches how JWT segments are encoded, so a reader
         // that follows JWT rules can decode the payload.
         val payload = Base64.getUrlEncoder().withoutPadding().encodeToString("{\"exp\":$exp}".toByteArray())
         tokens.saveTokenWithUserInfo("h.$payload.s", "rt-old", "dan_pw", false)
         val helper = AuthTokenHelper(tokens, DefaultSecureStorage(ctx))
-        // getCurrentToken must return the token just saved, since the !! fails the test otherwise;
-        // shouldRefreshToken must judge it due.
-        assertTrue(helper.shouldRefreshToken(helper.getCurrentToken()!!))
+        // getCurrentToken must return the token just saved, since the !! fails the test otherwise.
+        return helper.shouldRefreshToken(helper.getCurrentToken()!!)
     }
 
     @Test
@@ -128,6 +157,12 @@
         // must equal the server's ERROR_PASSWORD_INCORRECT.
         val error = auth.loginWithPassword("bob_pw", "wrongpass1").exceptionOrNull()
         assertEquals(AuthRoutes.ERROR_PASSWORD_INCORRECT, (error as SiyaException).errorCode)
+        // This account was never deleted, so its refusal must not offer recovery. A retention flag
+        // that is true for every ServerError would pass the recovery test and fails here.
+        assertFalse(
+            "a wrong password must not offer recovery",
+            error is SiyaException.NetworkException.ServerError && error.isAccountInRetentionPeriod()
+        )
         // The right password still works after a refusal, so the wrong attempt did not lock the
         // account.
         assertEquals("bob_pw", auth.loginWithPassword("bob_pw", "rightpass1").getOrThrow().token.username)
@@ -143,9 +178,15 @@
         assertTrue(error.isAccountInRetentionPeriod())
         val recoveryToken = error.recoveryToken
         assertNotNull(recoveryToken)
+        // The account is still deleted at this point: the refused sign-in did not restore it, and
+        // the check for a cleared deletedAt below has something to see cleared.
+        assertNotNull("the account must be deleted before recovery", account.deletedAt)
         // Recovery takes only the token. Afterwards the server-side account object shows deletedAt
         // cleared.
         assertEquals("cat_pw", auth.recoverAccountWithToken(recoveryToken!!).getOrThrow().token.username)
-        assertEquals(null, account.deletedAt)
+        assertNull("recovery must clear deletedAt", account.deletedAt)
+        // The credentials that were refused above work again, so the deletion was the reason for
+        // the refusal and the recovered account is fully usable.
+        assertEquals("cat_pw", auth.loginWithPassword("cat_pw", "rightpass1").getOrThrow().token.username)
     }
 }
